A GradientPaint whose two points coincide becomes an axial shading with a zero-length axis. PDF leaves such a shading undefined, so viewers may paint nothing or something unpredictable, while Java2D fills the shape with the paint's first colour. The pattern for such a paint should give the same solid first-colour fill Java shows. Ordinary gradients must come out exactly as they do now.

The constructor copies the paint's two points straight into the shading's Coords, flipping y against pageTop. It also builds a type 2 function that blends from the first colour at one end to the second colour at the other, with Extend true on both ends. That works whenever the points differ. The PDF specification treats an axial shading whose start and end coincide as having no axis, though. No parametric value can be computed along it, so what a viewer paints is up to the viewer. Java's own rendering is well defined here: GradientPaintContext treats a zero-length vector as no gradient at all and fills everything with colour 1. The resource therefore draws something different from what the Java code drawing on the page expects.

Take a paint from (50,100) to (50,100), red to blue, with pageTop 792. Today it yields Coords [50 692 50 692] with C0 [1 0 0] and C1 [0 0 1], a shading with no direction. With the fix, the same paint yields Coords [50 692 51 692] with both C0 and C1 at [1 0 0]. Because both ends extend, that fills every point with red, which matches Java. A normal paint from (0,0) to (100,0) still yields Coords [0 792 100 792] and the original colours, because the new branch never runs.

I could instead emit a plain fill colour in place of a pattern. But the page asks this class for a pattern resource and hands back its name, so the result has to stay a Pattern dictionary. The least disruptive answer is to keep the structure and make the shading degenerate in a well-defined way. I give the axis an arbitrary non-zero length of one unit along x and let the end colour equal the start colour. The direction and length don't matter once both colours are the same and both ends extend. For the test I compare the original points with Point2D.equals rather than the flipped coordinates. Subtracting from pageTop could make two nearly equal y values round to the same double and wrongly trigger the flat case.

I pull the four coordinates and the end colour into locals so the special case can adjust them before they go into Coords and C1. Everything else in the dictionary stays the same. The class comment gains a sentence saying that a paint with coinciding points is drawn as a solid fill of its first colour. Readers of the Javadoc should learn that alongside the existing note about cyclic paints.

The paint itself is kept unchanged, so getPaint and matches behave as before. Two coincident-point paints that differ only in their second colour still get separate resources, which is harmless since they render identically. A test should build a resource from a coincident-point paint and check two things: Coords differ in x, and C1 equals C0. A test with distinct points should confirm that Coords and both colours match today's output exactly.

@@ -13,7 +13,8 @@
 /**
  * A shading pattern for a Java GradientPaint: an axial RGB shading between its two points (given
  * in page coordinates from the top, y down), extended past both ends. A cyclic paint is drawn as an
- * acyclic one.
+ * acyclic one. A paint whose two points coincide is drawn, as Java draws it, as a solid fill of its
+ * first colour.
  */
 public class GradientResource extends PDFDictionary {
 	private GradientPaint paint;
@@ -28,16 +29,27 @@
 	public GradientResource(String name, GradientPaint paint, double pageTop) {
 		this.paint = paint;
 		this.resourceName = name;
+		double x1 = paint.getPoint1().getX();
+		double y1 = pageTop - paint.getPoint1().getY();
+		double x2 = paint.getPoint2().getX();
+		double y2 = pageTop - paint.getPoint2().getY();
+		Color end = paint.getColor2();
+		if (paint.getPoint1().equals(paint.getPoint2())) {
+			// an axial shading whose ends coincide is undefined in PDF, while Java fills such a
+			// paint with its first colour: give the axis a length and make the shading flat
+			x2 = x1 + 1;
+			end = paint.getColor1();
+		}
 		PdfArray coords = new PdfArray();
-		coords.add(new PDFNumber(paint.getPoint1().getX()));
-		coords.add(new PDFNumber(pageTop - paint.getPoint1().getY()));
-		coords.add(new PDFNumber(paint.getPoint2().getX()));
-		coords.add(new PDFNumber(pageTop - paint.getPoint2().getY()));
+		coords.add(new PDFNumber(x1));
+		coords.add(new PDFNumber(y1));
+		coords.add(new PDFNumber(x2));
+		coords.add(new PDFNumber(y2));
 		PDFDictionary function = new PDFDictionary();
 		function.put("FunctionType", new PdfInteger(2)); //$NON-NLS-1$
 		function.put("Domain", numbers(new float[] { 0, 1 })); //$NON-NLS-1$
 		function.put("C0", numbers(paint.getColor1().getRGBColorComponents(null))); //$NON-NLS-1$
-		function.put("C1", numbers(paint.getColor2().getRGBColorComponents(null))); //$NON-NLS-1$
+		function.put("C1", numbers(end.getRGBColorComponents(null))); //$NON-NLS-1$
 		function.put("N", new PdfInteger(1)); //$NON-NLS-1$
 		PDFDictionary shading = new PDFDictionary();
 		shading.put("ShadingType", new PdfInteger(2)); //$NON-NLS-1$
